When the salon detail request fails, the page stays empty and says nothing, and the only way out is to leave and open it again. A reply that is not valid JSON, or is empty, even crashes the page. Tell the user when the details could not be loaded and offer to try again from the page. While the details are missing, tapping save, copy or like should also request them again, with the loading indicator showing, instead of being ignored or, for like, sent blindly. A normal opening must look as it does today, and overlapping detail requests must not happen.

The page depends on one request. init posts official-account-detail for id, and the reply becomes salonDetailBean, which the save and copy handlers check before they do anything. That is fine while the request succeeds. When it does not, the page has no second chance: nothing calls init again, and the failed callback has an empty body. The user sees a title and blank fields, and taps on save or copy return silently because the bean is still null.

There are really four bad outcomes, and they behave differently today. A network failure lands in failed and vanishes. A reply with a status other than 200 is stored in the bean, but the fill is skipped, so the page looks just as blank. An empty reply makes Gson return null, and the getStatus call on the next line throws a NullPointerException. A reply that is not JSON makes fromJson throw, and nothing in that run method catches it, so the exception escapes on the handler's thread and takes the app down.

Two concrete replies show the difference. For `{"status":500}` the present code stores a bean whose status is 500, the comparison with 200 is false, and nothing is shown; each later tap on copy compares 500 with 200 and returns. Under the new code the same reply leaves salonDetailBean null and opens a dialog with a retry button and a cancel button. For the text `<html>` the present code throws a JsonSyntaxException out of run; under the new code that is caught as a JsonParseException, the stack trace is printed, and the same dialog appears.

I want all four outcomes to meet in one place, so that the user gets the same answer and I have one rule for when details count as loaded. That place is receiveDetail. It takes the reply text, or null when the request itself failed, and says whether the page can be filled. Passing null works without a special branch, because Gson returns null for a null string and the check that follows rejects a null bean anyway.

The rule for salonDetailBean becomes simpler too. It is assigned only when the status is 200 and the data is present, so it is either null or usable. The handlers no longer have to repeat the status comparison; a null check is enough. I also include the data check because a 200 without data would otherwise pass and then fail on the first getData().getName() call.

For telling the user, a toast is the obvious candidate, since the activity already uses toasts. But a toast disappears and cannot be acted on, so the user would have to guess that tapping something helps. A dedicated error view would be nicer still, but it needs layout work outside this class. A platform AlertDialog carries both the message and the retry button and needs nothing but an import. Its texts are in the language the page's users already read.

Cancelling that dialog must not strand the user again, so I let the existing buttons serve as a second way in. A tap on save, copy or like while the bean is null now calls init(true) and returns. I deliberately do not carry out the tapped action once the details arrive. Saving or copying after a delay the user may have forgotten about would be surprising, and a second tap is a small price.

Like deserves its own remark, because it has no check on the details at all today. A tap before they arrive goes straight to the liking check and on to the request. The comment in its reply handling says that the count is read back from the TextView and relies on init having put a number there. Without details that reliance is unfounded, and the server could record a like that the page cannot show. Making like wait for the bean closes that gap, and the comment can now name what guarantees the number. A caller would notice that an early like is no longer sent, which is what the task asks for.

Repeated taps need a guard of their own. detail_loading is set when a detail request starts and cleared at the top of receiveDetail, which every outcome reaches, so at most one such request is running. Both sides of it run on the thread that owns the handler, so a plain boolean is enough, in the same manner as liking and code_loading. If the user taps during the first load, the tap is simply dropped, as save and copy do now while the bean is null.

The loading indicator is a choice between consistency and leaving the normal opening alone. I show it only when by_user is true, that is, after a tap or a retry, where the user has asked for something and deserves a sign that it is happening. The opening load passes false and stays quiet as it is now. It also means dismisLoading is called only after a matching showLoading; I have not checked whether the base activity tolerates an unmatched call, so I prefer not to rely on it.

Lifecycle matters more once there is a dialog. A reply can arrive after the activity has been destroyed. Today that still reaches the fill, where Glide refuses to load for a destroyed activity and throws. receiveDetail returns false when isDestroyed is true, which skips both the fill and the dialog. Showing a dialog on an activity that is already finishing is also wrong, so showDetailError checks isFinishing first. onDestroy dismisses a dialog that is still open, so its window does not outlive the page. One case remains as loose as it probably is for the QR download: leaving the page while the indicator is up does not dismiss it explicitly.

A retry from the dialog cannot collide with the dialog it came from. The button closes the dialog by itself, and the answer to the new request always comes through handler, so a second failure builds a fresh dialog afterwards. There is no limit on retries, since each one takes a deliberate press.

Outside this class little should change. SalonFragment builds an ordinary intent for this activity, and a Robolectric test opens the page through that route; neither passes anything new, and the extras keep their meaning. The request itself, its address and its id field stay the same, so the server sees the same call, only possibly more than once when the user asks for it.

Tests should pin down the outcomes one by one with a controllable reply: a network failure, an empty body, a non-JSON body, a status of 500, and a 200 without data must each show the dialog and leave the fields unfilled. Pressing retry and then answering with a good reply must fill the page. Two quick taps on copy without details must start one request, and a like tapped in that state must send no like. Finally, a good first reply must show neither dialog nor indicator.

@@ -1,13 +1,15 @@
 /*
  * Shows one salon's details, fetched by the id passed in the launching intent, and lets the user
  * save its QR image, copy its name or toggle a like. initViews wires the click handlers and then
- * calls init, whose response fills salonDetailBean; the save and copy handlers do nothing until
- * that bean holds a status of 200. Network callbacks that change views post that work through
- * handler. The two boolean flags stop a second tap from starting a duplicate request while one is
- * still running.
+ * calls init, whose response fills salonDetailBean. When that request brings no usable details, a
+ * dialog offers to repeat it; until the details are there, a tap on save, copy or like repeats it
+ * as well instead of doing its own work. Network callbacks that change views post that work
+ * through handler. The three boolean flags stop a second tap from starting a duplicate request
+ * while one is still running.
  */
 package zenlevan.music.down.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zenlevan.uyview.UyToast;
 
 import zenlevan.music.down.R;
@@ -68,10 +71,20 @@
      */
     boolean code_loading = false;
     /**
-     * Stays null until the detail request returns. The click handlers below read its data only
-     * after a status of 200.
+     * Stays null until a detail request returns a status of 200 together with its data, so the
+     * click handlers below only have to check it for null before they read from it.
      */
     private SalonDetailBean salonDetailBean;
+    /**
+     * True while a detail request runs; it is set in init and cleared in receiveDetail, which
+     * every outcome of the request reaches.
+     */
+    private boolean detail_loading = false;
+    /**
+     * The last dialog that reported missing details, or null if there was none; kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog detail_dialog;
 
 
 
@@ -92,9 +105,14 @@
         });
 
         binding.saveQrCode.setOnClickListener(view->{
-            // Returns early while a download is running or before a successful detail response,
-            // because the QR URL is read from salonDetailBean's data.
-            if(code_loading || salonDetailBean == null || salonDetailBean.getStatus() != 200){
+            // The QR URL is read from salonDetailBean's data, so without details the tap asks for
+            // them again.
+            if(salonDetailBean == null){
+                init(true);
+                return;
+            }
+            // Returns early while a download is running.
+            if(code_loading){
                 return;
             }
             code_loading=true;
@@ -160,7 +178,8 @@
         });
 
         binding.copySalonName.setOnClickListener(view->{
-            if(salonDetailBean == null || salonDetailBean.getStatus() != 200){
+            if(salonDetailBean == null){
+                init(true);
                 return;
             }
 
@@ -176,6 +195,12 @@
         });
 
         binding.salonDetailGul.setOnClickListener(view->{
+
+            // A like changes the count shown on the page, so it has to wait for the details.
+            if(salonDetailBean == null){
+                init(true);
+                return;
+            }
 
             // Ignores taps while a like request is outstanding; liking is cleared in both success
             // and failed.
@@ -201,7 +226,8 @@
                                 // icon and adds one to the displayed count, so "12" becomes "13";
                                 // any other status shows the outline icon and subtracts one, so
                                 // "12" becomes "11". The count is read back from the TextView, so
-                                // it relies on init having put a number there.
+                                // it relies on init having put a number there; the check for
+                                // salonDetailBean before the request makes sure of that.
                                 if(jsonObject.getInt("status")==200){
                                     binding.salonDetailGul.setImageResource(R.drawable.ic_gul_fill);
 
@@ -231,17 +257,27 @@
         });
 
 
-        init();
-
-    }
-
-    /**
-     * Requests official-account-detail for id and, on the handler's thread, parses the reply into
-     * salonDetailBean. Only a status of 200 fills the name, alias, description, like count, QR
-     * image, cover and like icon; another status still stores the bean, so the click guards keep
-     * rejecting. A failed request leaves salonDetailBean null.
-     */
-    private void init() {
+        init(false);
+
+    }
+
+    /**
+     * Requests official-account-detail for id, unless such a request is already running, and hands
+     * the outcome to receiveDetail on the handler's thread. Only usable details fill the name,
+     * alias, description, like count, QR image, cover and like icon; any other outcome leaves
+     * salonDetailBean null and offers a retry.
+     *
+     * by_user is true when a tap asked for the request; only then is the loading indicator shown,
+     * so the first load on opening the page stays quiet.
+     */
+    private void init(boolean by_user) {
+        if(detail_loading){
+            return;
+        }
+        detail_loading=true;
+        if(by_user){
+            showLoading();
+        }
 
         Map<String,String> map=new HashMap<>();
         map.put("id",id);
@@ -253,9 +289,7 @@
                     @Override
                     public void run() {
                         Log.e("result:",result);
-                        Gson gson=new Gson();
-                        salonDetailBean= gson.fromJson(result, SalonDetailBean.class);
-                        if(salonDetailBean.getStatus()==200){
+                        if(receiveDetail(result,by_user)){
                             binding.salonDetailName.setText(salonDetailBean.getData().getName());
                             binding.salonDetailAlias.setText(""+salonDetailBean.getData().getAlias());
                             binding.salonDetailDescription.setText(salonDetailBean.getData().getDescription());
@@ -285,9 +319,61 @@
 
             @Override
             public void failed(IOException e) {
-
+                handler.post(()->{
+                    receiveDetail(null,by_user);
+                });
             }
         });
+    }
+
+    /**
+     * Ends a detail request. result is the reply text, or null when the request itself failed.
+     * Returns true after storing usable details in salonDetailBean, so the caller can fill the
+     * page. A reply that is empty, is not valid JSON, has a status other than 200 or carries no
+     * data counts as a failure and opens the retry dialog. Must run on the handler's thread.
+     */
+    private boolean receiveDetail(String result,boolean by_user) {
+        detail_loading=false;
+        // The page may be gone by the time the reply arrives; there is nothing left to fill then.
+        if(isDestroyed()){
+            return false;
+        }
+        if(by_user){
+            dismisLoading();
+        }
+
+        SalonDetailBean bean=null;
+        try{
+            // Gson returns null for a null or empty text, which the check below rejects.
+            bean=new Gson().fromJson(result, SalonDetailBean.class);
+        }catch (JsonParseException e){
+            e.printStackTrace();
+        }
+
+        if(bean == null || bean.getStatus() != 200 || bean.getData() == null){
+            showDetailError();
+            return false;
+        }
+
+        salonDetailBean=bean;
+        return true;
+    }
+
+    /**
+     * Tells the user that the details could not be loaded and offers to request them again. After
+     * a cancel the page stays open, and a tap on save, copy or like starts the next attempt.
+     */
+    private void showDetailError() {
+        if(isFinishing()){
+            return;
+        }
+        detail_dialog=new AlertDialog.Builder(this)
+                .setMessage("ئۇچۇر يۈكلەنمىدى")
+                .setPositiveButton("قايتا سىناش",(dialog,which)->{
+                    init(true);
+                })
+                .setNegativeButton("بىكار قىلىش",null)
+                .show();
     }
 
 
@@ -312,7 +398,18 @@
 
 
     /**
-     * Left empty; view setup and the detail request both start from initViews.
+     * Closes a retry dialog that is still open, so its window does not outlive the page.
+     */
+    @Override
+    protected void onDestroy() {
+        if(detail_dialog != null){
+            detail_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Left empty; view setup and the first detail request both start from initViews.
      */
     @Override
     public void initDatas() {
